When the retailer-list request succeeds but returns no data, or data that is not a JSON array, the activation screen stays silent and its tariff plans are not refreshed. The user should be told the plans could not be loaded, as already happens for failed responses.

For a non-null response, handleResponse has three outcomes, and only two reach the user. A failed response shows the exit dialog with the server message, and a successful one with a parseable array fills tariffPlanJsonFromNumList and calls populateTariffPlans. The third is a successful response whose payload is unusable. If data is null, the condition data != null || !response.isSuccess() is false and the method falls through. If data is not an array, the JSONArray constructor throws before the assignment, and the catch only prints the stack trace. Either way the owner keeps whatever list it had, possibly one fetched for an earlier selection, and nothing on screen says so.

I want both cases to end in the dialog the failure branch already uses, because for the user they are the same failure: no plans to choose from. I don't reuse response.getMessage() there, since the server regards the call as successful and its message is probably empty or reassuring. A short fixed text, held in one constant because two branches need it, is more honest. Handing an empty array to populateTariffPlans is the other option, but it would present a broken reply as a genuine absence of plans.

Take a successful response with data {"plans":1}. Today the constructor throws, the trace is printed and the screen does not react; with the change the trace is still printed and the dialog says the plans could not be loaded. A successful response with null data does nothing today and will show the same dialog. A payload of [] is a valid array, so it still goes to populateTariffPlans, and a failed response still shows its own message even without data.

A null response stays outside this, because the outer check still skips it. The activation screen starts the task through its constructor and execute(), neither of which changes. The comment saying that null data on success is ignored becomes false, so it has to be rewritten, and the class description should mention the new outcome. A test should pin down null data, a non-array payload, an empty array and a failed response, checking which dialog text appears, if any, and whether populateTariffPlans runs.

@@ -5,6 +5,7 @@
  * the owner, then sends them with the circle code, retailer code and the primary flag. On success
  * the returned data is parsed as a JSON array into the owner's tariff plan list and the owner
  * repopulates its tariff plans. On failure the owner shows an exit dialog with the server message.
+ * A successful response without a usable array also ends in an exit dialog, with a fixed message.
  */
 package com.dratevan.vodafone.ekyc.client.redTogether.view;
 
@@ -20,6 +21,9 @@
 import org.json.me.JSONObject;
 
 class ActivationSubmitTask extends BaseProgressTask {
+
+	// Shown when the server reports success but sends no usable tariff plan array.
+	private static final String TARIFF_PLANS_UNAVAILABLE = "Tariff plans could not be loaded. Please try again.";
 
 	final RedTogActivation owner;
 	private final Context context;
@@ -89,12 +93,12 @@
 		if (response != null) {
 			String data = response.getData() != null ? response.getData().toString() : null;
 			// A failed response goes ahead even without data, so its message is still shown. A
-			// successful response with null data is ignored.
+			// successful response with null data has no plans to offer, so the user is told.
 			if (data != null || !response.isSuccess()) {
 				try{
 					if (response.isSuccess()) {
-						// A payload that is not a JSON array throws JSONException here, and
-						// populateTariffPlans is then skipped.
+						// A payload that is not a JSON array throws JSONException here.
+						// populateTariffPlans is then skipped and the catch below tells the user.
 						owner.tariffPlanJsonFromNumList = new JSONArray(data);
 						owner.populateTariffPlans();
 					}
@@ -104,7 +108,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					owner.showExitDialog(TARIFF_PLANS_UNAVAILABLE,false);
 				}
+			}
+			else {
+				owner.showExitDialog(TARIFF_PLANS_UNAVAILABLE,false);
 			}
 		}
 
